The helpers that bring a screen up in the app tests each spell out the same Robolectric build-and-setup chain. A fresh search and the opening of a started screen should go through one shared way of launching an activity, so a change to how screens start is made once.

The base class has two routes to a live activity. `search(String)` creates a fresh MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `open` builds the screen from the Intent taken off `shadowOf(from).getNextStartedActivity()` with `Robolectric.buildActivity(screen, intent).setup().get()`. Apart from the screen class and the Intent, the chain is the same. If the way screens are brought up ever has to change, for example to stop at a later lifecycle state or to attach a saved state, both places need the same change, and it is easy to update one and miss the other.

I want one static helper that takes the screen class and an Intent and returns the set-up activity. `search(String)` calls it with MainActivity and a null Intent. `open` calls it with the Intent it has just checked. I am keeping `stub.settle()` in `open` and out of `search(String)`. Moving the wait into the shared helper would make a fresh search also wait before typing the plate. That is a change in behaviour, not a tidy-up. The Intent check also stays in `open`, because only that path has an Intent to check.

Passing null is safe. `Robolectric.buildActivity(Class)` is itself a shortcut for the two-argument form with a null Intent, and Robolectric then supplies a default launch Intent. The helper's comment states this so the null in `search(String)` does not look like a slip. The helper is static, like `page` and `assertShows`, because it needs nothing from the stub. No names the subclasses use change: `search`, `open`, `page` and `assertShows` keep their signatures.

For `search("10000001")`, MainActivity is still built without an explicit Intent, set up, handed to the typing overload and then settled after the click, as before. For `open(bus, MainActivity.class)`, the next started Intent is still asserted to target MainActivity and used to build it, followed by `stub.settle()`. The existing tests in the subclasses exercise both paths unchanged, so they pin down that nothing observable moves.

@@ -41,7 +41,7 @@
     }
 
     MainActivity search(String plate) throws InterruptedException {
-        return search(Robolectric.buildActivity(MainActivity.class).setup().get(), plate);
+        return search(launch(MainActivity.class, null), plate);
     }
 
     /** Types the plate, presses search and waits for the answers. */
@@ -57,9 +57,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = launch(screen, intent);
         stub.settle();
         return activity;
+    }
+
+    /** Creates, starts and resumes the screen, with the Intent given or Android's default one when null. */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The list of a tabbed screen's page. */
